The memory and storage rings on the dinosaur XPanel widget assume that the reported total is above zero and never smaller than the used size. When a space reports no capacity, the ring receives a value that is not a usable number, and the label can read "2147483647%". When used exceeds total, the label passes 100% and the ring goes below zero.

Both rings should stay between 0 and 100 and agree with their labels. A space without capacity should show an empty ring and "0%". Ordinary readings must look exactly as they do now.

The percentage for both rings comes from one expression, written twice inside updateStatus: used times 100f, divided by total. The memory version reads p.dataSpace and runs only for the 44 size; the storage version reads p.sdCardSpace and runs for the 42 and 44 sizes. Each result goes straight to two places: the ring gets 100 minus the value, and the label gets the value truncated with toInt and followed by a percent sign. Nothing between the division and the views asks whether the result makes sense.

The cause is that the 100f turns the whole calculation into floating point. An integer division by zero would throw and be noticed, but a float division by zero quietly yields NaN or Infinity. Those values pass through the subtraction and the truncation without complaint, so the widget shows nonsense instead of failing.

With used 0 and total 0, the present lines compute 0f divided by zero, which is NaN. The ring progress becomes NaN as well, while NaN.toInt() is 0, so the label reads "0%". With used 5 and total 0 the result is Infinity: the ring is given negative infinity and the label reads "2147483647%", because toInt saturates at the largest Int. How the progress bar draws either value is up to the library, and I don't want to depend on it.

A total of zero is probably most likely for sdCardSpace, since a card can be absent or not mounted, but that depends on how the snapshot is built and still has to be checked. The memory figures are less likely to hit it. They share the same arithmetic, though, so fixing only one of the two would leave the other with the same weakness for no good reason.

The second failure is milder. If used is larger than total, say 126 against 120, the value is 105, so the ring is set to -5 and the label says "105%". Two figures measured in slightly different ways could produce that. Holding the share between 0 and 100 gives a ring of 0 and "100%" for the same input, which is the honest reading of a space that is full. A negative used size is held at 0 by the same rule.

I have to decide what a space without capacity looks like. The label is easy: "0%" is already what the zero over zero case shows, so I keep that text and introduce no new wording. The ring needs more thought. Following the usual relation, 0 percent used would mean a ring of 100, a completely free space, and that is misleading when there is no space at all. Since the ring shows the free part and none exists, I set it to 0f. Apart from the fraction that truncation drops from the label, this is the one case in which ring and label do not add up to 100, and a comment should say so.

I could patch the expression in place with a check on total in both blocks. That would repeat the branch, the clamp and the ring exception, and two copies of a rule with an exception in it tend to drift apart. I prefer two small private functions: usedPercent works out the share and returns null when total is not above zero, and showSpaceUsage puts the outcome into a ring and a label. The null keeps "no capacity" distinct from a real 0 percent, which matters because the ring treats the two differently.

Clamping alone would not be enough. coerceIn compares against its bounds, and NaN compares false with both, so it would come out as NaN again. Infinity would be pulled to 100 and read as a full space, which is also wrong for one that has no size. The check on total therefore has to come before the division. Writing it as total <= 0f also covers a negative total, which would otherwise turn into a share with the wrong sign.

For the parameters I use Float and convert at the call with toFloat(). The sizes are probably Long, and multiplying such a number by 100f already converts it to Float, as does dividing a Float by it. Converting up front therefore gives the same result as today for every ordinary reading, and the helper does not have to commit to the exact integer type of the getters.

An ordinary example confirms that nothing shifts. With used 30 and total 120 the share is 25f under both the present and the new lines, so the ring gets 75 and the label says "25%". Truncation stays as well: a share of 33.7 still reads "33%". The edit provider calls updateAll on its preview view, and since the signature of updateStatus does not change, that call needs no adjustment. The size labels that follow each percentage are not involved, because the trouble lies only in the share.

A few comments have to move with the logic. The explanation with 30 and 120 sits above the memory calculation and belongs beside the shared function once the arithmetic is there. The storage comment says it uses the same math as memory, which is better put as both spaces being shown by the same helper. The header and updateStatus should also state the range the rings keep, since that is now something a reader may rely on.

Tests should go through updateStatus with an inflated widget layout, because the helpers are private. For both spaces on the 44 size I would pin down four readings: 30 of 120 gives 75 and "25%", 0 of 0 gives 0 and "0%", 5 of 0 gives the same, and 126 of 120 gives 0 and "100%". One more reading on the 42 size should confirm that storage follows the same rules there. The zero total cases are the ones to assert on the ring itself, since the label alone looks fine today when both sizes are zero.

@@ -4,7 +4,8 @@
  * snapshot once from NewAppWidgetManager and passes it to the switch, status and step updaters.
  * The widget code decides which of these sections get filled. collectTextViews stores the root's
  * text views in shared state that updateTextColor later recolors, so collection must run on the
- * current root first. Each updater finds its views by id on the root it is given.
+ * current root first. Each updater finds its views by id on the root it is given. The memory and
+ * storage rings stay within 0 to 100 whatever sizes the snapshot reports.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -66,6 +67,11 @@
 
         }
     }
+
+    /**
+     * Fills the battery section and, depending on the widget size, the memory and storage rings.
+     * A space that reports no capacity gets an empty ring and "0%".
+     */
     fun updateStatus(view: View,widgetInfo : WidgetInfo,p : StorageSettings){
         val ivBattery = view.findViewById<ImageView>(R.id.ivBattery)
         // p.type drives both the battery icon level and the percent text.
@@ -77,14 +83,13 @@
         // Only the 44 size fills the memory ring and its labels.
         if (widgetInfo.code == com.dalritro.pipi.wallpaper.widget_new.WidgetType.XPanel_Dinosaur_44.code){
             val pbMemory = view.findViewById<CircularProgressBar>(R.id.pbMemory)
-            // Used share as a float percent: with used 30 and total 120 this is 25f, so the ring
-            // shows 75 (the free part) and the label shows "25%". toInt truncates, so 33.7 is
-            // shown as 33%.
-            val memory = p.dataSpace.getUsed() * 100f / p.dataSpace.getTotal()
-            pbMemory.progress = 100 - memory
-
             val tvMemory = view.findViewById<TextView>(R.id.tvMemory)
-            tvMemory.text = "${memory.toInt()}%"
+            showSpaceUsage(
+                ring = pbMemory,
+                label = tvMemory,
+                used = p.dataSpace.getUsed().toFloat(),
+                total = p.dataSpace.getTotal().toFloat()
+            )
 
 
             val tvLastMemory = view.findViewById<TextView>(R.id.tvLastMemory)
@@ -93,16 +98,18 @@
             tvLastMemory.text = StringDecoder.decode("yL2c1I+v2oSu") + LauncherUtils.formatFileSize(p.dataSpace.getUsed())
             tvTotalMemory.text = StringDecoder.decode("y7SO2bW52oSu") + LauncherUtils.formatFileSize(p.dataSpace.getTotal())
         }
-        // The storage ring appears on both the 42 and 44 sizes. It uses the same math as memory,
-        // but on sdCardSpace.
+        // The storage ring appears on both the 42 and 44 sizes. It is shown by the same helper as
+        // memory, but from sdCardSpace.
         if (widgetInfo.code == com.dalritro.pipi.wallpaper.widget_new.WidgetType.XPanel_Dinosaur_42.code
             || widgetInfo.code == com.dalritro.pipi.wallpaper.widget_new.WidgetType.XPanel_Dinosaur_44.code){
             val pbStorage = view.findViewById<CircularProgressBar>(R.id.pbStorage)
-            val memory = p.sdCardSpace.getUsed() * 100f / p.sdCardSpace.getTotal()
-            pbStorage.progress = 100 - memory
-
             val tvStorage = view.findViewById<TextView>(R.id.tvStorage)
-            tvStorage.text = "${memory.toInt()}%"
+            showSpaceUsage(
+                ring = pbStorage,
+                label = tvStorage,
+                used = p.sdCardSpace.getUsed().toFloat(),
+                total = p.sdCardSpace.getTotal().toFloat()
+            )
 
 
             val tvLastStorage = view.findViewById<TextView>(R.id.tvLastStorage)
@@ -111,6 +118,38 @@
             tvTotalStorage.text = StringDecoder.decode("y7SO2bW52oSu") + LauncherUtils.formatFileSize(p.sdCardSpace.getTotal())
 
         }
+    }
+
+    /**
+     * Used share of a space as a percent from 0 to 100, or null when the space reports no
+     * capacity. A used size outside the capacity is held at the nearest end of the range.
+     */
+    private fun usedPercent(used: Float, total: Float): Float? {
+        // A float division by zero does not throw; it would give NaN or Infinity.
+        if (total <= 0f) return null
+        return (used * 100f / total).coerceIn(0f, 100f)
+    }
+
+    /**
+     * Shows the free part of a space on its ring and the used part on its label.
+     */
+    private fun showSpaceUsage(
+        ring: CircularProgressBar,
+        label: TextView,
+        used: Float,
+        total: Float
+    ) {
+        val percent = usedPercent(used, total)
+        if (percent == null) {
+            // Without capacity nothing is used and nothing is free, so the ring is empty too.
+            ring.progress = 0f
+            label.text = "0%"
+            return
+        }
+        // With used 30 and total 120 the percent is 25f, so the ring shows 75 and the label
+        // shows "25%". toInt truncates, so 33.7 is shown as 33%.
+        ring.progress = 100 - percent
+        label.text = "${percent.toInt()}%"
     }
 
     fun updateStep(view: View){
